The login dialog must report exactly one outcome: success, failure or close. Today that rule is written out by hand in each of the three listener setters, and each copy has to clear the callbacks before it calls the caller's listener. A setter that forgets the step or swaps the order would let one login report twice, and nothing in the structure prevents that. Please state the rule in a single place that all three outcomes go through. Callers must notice no difference: same setters, same arguments, same order, and later events still ignored.

The dialog can end in three ways, and only the first one may reach the caller. At present each setter enforces this for itself. `setSuccessListener`, `setFailListener` and `setCloseListener` each store a lambda that calls `releaseCallback()` and then `listener.invoke(...)`. `releaseCallback` sets all three fields to null, so a later event that goes through `successListener?.invoke` or `failListener?.invoke` finds nothing to call.

The behaviour is correct, but the rule exists as a convention repeated three times. The two statements have to appear in every wrapper, and in that order. If a wrapper called the listener first, anything the listener triggered could still find the other callbacks in place. The comment explaining the order sits in `setSuccessListener`, while the close wrapper only refers to it as "the same release-first way".

The order matters because of how the dialog is used. The sign-in code passes the same `finishSignIn` function to both the fail and the close setter, and gives the success setter a lambda of its own. A page error followed by a close would therefore run `finishSignIn` twice if the first report did not clear the close callback. I want that guarantee to rest on one function.

I plan to replace `releaseCallback` with a private `reportOnce`, which takes a nullable listener and a lambda that calls it. It returns at once when the listener is null. Otherwise it clears the three fields and then hands the listener to the lambda. Clearing and calling become one operation, so no code in the class can do the first and forget the second, or do them in the wrong order.

The listeners have different shapes, since success takes two strings while fail and close take nothing. That is why `reportOnce` is generic over the listener type and lets the call site supply the arguments. Three separate report functions would avoid the type parameter, but they would repeat the null check and the release, which is the very duplication I want to remove.

A smaller alternative is to keep all three wrappers and only move their two shared statements into a helper. That would work, but success and failure are fired from this class's own `WebViewClient`, so they need no wrapper at all. Their setters can store the listener as it was passed, and the two event handlers can call `reportOnce`. This removes a layer of lambdas and puts the rule where the event happens.

Close is different, because `closeListener` is inherited from `NXPWebDialog` and is probably invoked there when the dialog closes. Nothing in that path would know about `reportOnce`, so this setter still has to store a lambda, whose body becomes a single `reportOnce(listener) { it.invoke() }`. I keep it as a lambda literal, like the present assignment, so it depends on no more about the field's type than the current code does. The comment there should say why this one setter still wraps.

The null check in `reportOnce` has to come before the release. Today, a main-frame error with no fail listener set does nothing at all, because `failListener?.invoke()` skips the wrapper and nothing is cleared. If `reportOnce` cleared the fields first, that same error would silently discard a success listener that is still waiting. With the check first, an unset listener leaves the other two untouched, as it does now.

Take a redirect with `access_token=abc` and `expired_at=123`, followed by a main-frame error. Under the present lines, the stored success wrapper clears the three fields and calls the listener with "abc" and "123", and the error then finds `failListener` null. Under the new lines, `reportOnce(successListener)` receives the caller's own listener, clears the same fields and calls it with "abc" and "123". The later `reportOnce(failListener)` receives null and returns. If `expired_at` is missing, the second argument is an empty string in both cases, because `orEmpty()` stays.

Two details of the redirect handler must not move. It returns true for a token URL even when the outcome has already been reported, so a second token URL is not loaded either. I keep the return outside `reportOnce` and add a short comment there. I also read `expired_at` into a local first, which keeps the lambda short; reading a query parameter has no side effect, so it makes no difference that this now happens even when no listener is left.

The cost of storing plain listeners is that a direct `successListener?.invoke(...)` added later would bypass the release. I accept that because both fields are private and each has only one place that fires it, but I put a comment on the fields saying that they go through `reportOnce`. The file's opening comment also says that each setter wraps its listener, which stops being true, so it needs new wording. The setter signatures stay as they are, so callers compile unchanged.

A test should set all three listeners, send a token URL twice and then a main-frame error, and expect one success call and no failure. A second should send the error first and then a token URL, and expect one failure, no success, and true from the URL handler. A third should leave the fail listener unset, send an error and then a token URL, and expect success to arrive, since that pins the position of the null check. A fourth should fire `closeListener` and check that a later token URL reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the beanfun login page in a web dialog and turns page events into callbacks. Navigating to
  * a URL that carries an access_token query parameter triggers success, a main-frame load error
- * triggers failure, and closing triggers the close callback. Each setter wraps its listener so
- * that the first callback to fire clears all three. Any later event then finds null and does
- * nothing.
+ * triggers failure, and closing triggers the close callback. All three are reported through
+ * reportOnce, which clears every listener before it calls one, so only the first event reaches
+ * the caller. Any later event then finds null and does nothing.
  */
 package kr.co.callalin.android.sns.beanfun
 
@@ -21,38 +21,40 @@
 
 class NUIBeanfunLoginWebDialog : NXPWebDialog() {
 
+    // Both fields hold the caller's listener as it was passed in. Fire them only through
+    // reportOnce, never directly.
     private var successListener: ((accessToken: String, expiredAt: String) -> Unit)? = null
     private var failListener: (() -> Unit)? = null
 
     fun setSuccessListener(listener: (accessToken: String, expiredAt: String) -> Unit) {
-        // releaseCallback runs before the caller's listener, so a second redirect or an error
-        // after success cannot report again.
-        successListener = { accessToken, expiredAt ->
-            releaseCallback()
-            listener.invoke(accessToken, expiredAt)
-        }
+        successListener = listener
     }
 
     fun setFailListener(listener: () -> Unit) {
-        failListener = {
-            releaseCallback()
-            listener.invoke()
-        }
+        failListener = listener
     }
 
     fun setCloseListener(listener: () -> Unit) {
-        // closeListener is the field inherited from NXPWebDialog, wrapped here in the same
-        // release-first way.
-        closeListener = {
-            releaseCallback()
-            listener.invoke()
-        }
+        // closeListener is the field inherited from NXPWebDialog. It is not fired from this class,
+        // so the call to reportOnce has to be stored in the field itself.
+        closeListener = { reportOnce(listener) { it.invoke() } }
     }
 
-    private fun releaseCallback() {
+    /**
+     * Passes [listener] to [report], unless it is null. Null means that an outcome was already
+     * reported or that the caller never set this listener, and then nothing is cleared.
+     *
+     * All three fields are cleared before [report] runs, so a second redirect, an error after
+     * success or a close that follows either of them cannot report again.
+     */
+    private fun <T : Any> reportOnce(listener: T?, report: (T) -> Unit) {
+        if (listener == null) {
+            return
+        }
         successListener = null
         failListener = null
         closeListener = null
+        report(listener)
     }
 
     override fun getWebViewClient(): WebViewClient {
@@ -69,7 +71,10 @@
                 if (accessToken.isNullOrEmpty()) {
                     return false
                 }
-                successListener?.invoke(accessToken, uri.getQueryParameter("expired_at").orEmpty())
+                val expiredAt = uri.getQueryParameter("expired_at").orEmpty()
+                reportOnce(successListener) { it.invoke(accessToken, expiredAt) }
+                // Also true when an outcome was already reported, so that a second token URL is
+                // not loaded either.
                 return true
             }
 
@@ -77,7 +82,7 @@
                 // Errors from subresources such as images or scripts are ignored. Only a failed
                 // main page load ends the login.
                 if (request.isForMainFrame) {
-                    failListener?.invoke()
+                    reportOnce(failListener) { it.invoke() }
                 }
             }
         }
